The SMS verification dialog for bank card payment only sets itself up the first time it opens. If the user closes it partway through the countdown and then retries the payment, it comes back in a broken state. The code they typed last time is still in the box and the submit button is still enabled. The resend button stays disabled, frozen on whatever second the countdown had reached, so the user can never request a new code.

Each time the dialog opens for a new payment attempt, it should start fresh: empty code field, submit disabled, updated sent hint, and a new countdown. Requesting a new code should also clear the old one.

The helper keeps a single `SmsVerifyDialog` for its lifetime. It is created in the constructor and shown from `payByBankCard` whenever the pay response has `payStatus` "1" or "2". At that point the code calls `smsDialog.show()` and then `smsDialog.showSentHint(mobile)`. All setup of the dialog's state lives in `initViews()`, which `onCreate` calls. That setup wires the listeners, disables `submitButton`, and ends with `startCountDown()`.

An Android `Dialog` runs `onCreate` only once, on its first `show()`. Hiding or cancelling it and showing it again does not run it again. So `initViews()`, and with it the only automatic `startCountDown()`, happens once per dialog instance. Every later `show()` reuses whatever the widgets were left holding.

The overridden `cancel()` stops `countDownTimer` but touches nothing else. The close button leads to `showCloseConfirm`, whose positive action calls `dialog.cancel()`. The back key also cancels the dialog.

Suppose the user has typed "123456" and closes the dialog with 42 seconds left. The timer is cancelled before `onFinish` can run. `sendButton` stays disabled with its text set to "42". `codeInput` still holds "123456", and `submitButton` is still enabled because the text watcher last saw a non-empty string.

Now the user taps pay again and `payByBankCard` gets `payStatus` "1". The dialog reappears in exactly that state. The hint is refreshed, but nothing else is. The stale code can be submitted straight into `confirmPay`. Nothing will ever re-enable the send button, because no timer is running. The user is stuck unless they leave the screen.

What is missing is an explicit "start a verification round" entry point, separate from the one-time view setup. I want a method on the dialog, `open(String mobile)`, that does four things:
- shows the dialog;
- clears the code field and disables submit;
- writes the sent hint for the given mobile;
- starts the countdown.

`payByBankCard` then calls `smsDialog.open(mobile)` instead of the separate `show()` and `showSentHint(mobile)` calls.

Calling `show()` first inside `open` matters on the very first use. `Dialog.show()` runs `onCreate`, and therefore `initViews()`, synchronously before returning. So `codeInput`, `submitButton`, `sentHintView` and `sendButton` are all non-null by the time the reset runs.

Once `open` starts the countdown, the `startCountDown()` call at the end of `initViews()` becomes redundant. On the first round it would start a timer only for `open` to replace it immediately. I remove it from `initViews()` so the countdown has a single owner. The dialog is private to the helper, and `payByBankCard` is its only place of showing, so nothing else relies on `show()` starting the countdown.

I also make `startCountDown()` cancel any existing `countDownTimer` before creating a new one. Today that hardly matters, because the send button is disabled while a timer runs, so taps cannot stack timers. With `open` it does matter. If the dialog is ever dismissed through a path that skips the overridden `cancel()`, a leftover timer would keep ticking. It would overwrite the button text and fire `onFinish` at the wrong moment. Cancelling first keeps exactly one timer alive.

I considered a lighter alternative: reset the widgets inside `cancel()` so the next `show()` finds them clean. I prefer resetting on open. The countdown has to start when a code has actually just been sent, which is the moment the pay response arrives, not the moment the previous round ended. Resetting on open also covers any way the dialog might have been closed, not only `cancel()`.

The resend path gets the same treatment in a smaller form. When the user taps `sendButton`, a new code is about to be sent and the old one becomes useless. So the field is cleared and submit disabled before `sendSmsCode()` runs. The clearing lives in a small private `clearCodeInput()` used both by `open` and by the resend branch. It also sets `submitButton` to disabled explicitly, rather than relying only on the text watcher's `onTextChanged` reacting to the empty text.

Callers of the helper see no difference in signatures. `payByBankCard`, `checkCanBind` and `setExtraInfo` keep their parameters. `showSentHint` stays as it is and is reused by `open`.

For the first payment attempt, behaviour stays as today:
- the field starts empty;
- submit is disabled;
- the hint names the masked mobile;
- the button counts down from 60 and re-enables in `onFinish`.

What changes is the second and later attempts, and the moment a resend is requested.

Some edge cases need checking:
- `onTextChanged` already guards `s != null`, and setting empty text fires it with length 0, so it also disables submit.
- `resetSendButton`, called on send errors, still cancels the timer and re-enables the button, which stays correct.
- The delayed keyboard runnable posted by `show()` still runs after `open`'s reset and focuses the now-empty field.

A test should cover the reopen scenario. Open the dialog, type a code, cancel it mid-countdown, then open it again. After the second open, the code field must be empty, submit disabled, and the send button disabled and showing a fresh countdown that later re-enables it. A second test should tap resend after typing a code and check that the field is cleared and submit disabled. A third should check that two consecutive opens leave only one timer driving the button text.

@@ -161,11 +161,12 @@
             submitButton = (Button) this.findViewById(R.id.submit);
             submitButton.setOnClickListener(this);
             submitButton.setEnabled(false);
-
-            startCountDown();
         }
 
         private void startCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             sendButton.setEnabled(false);
             sendButton.setTextColor(activity.getResources().getColor(R.color.main_white));
             countDownTimer = new CountDownTimer(60000, 1000) {
@@ -197,6 +198,24 @@
 
         public void showSentHint(String mobile) {
             sentHintView.setText(String.format("已向%s发送短信验证码", StringMasker.mask(mobile, "*", 3, 4)));
+        }
+
+        /**
+         * 打开弹窗并开始新一轮验证：清空上次输入的验证码、刷新发送提示并重新倒计时
+         */
+        public void open(String mobile) {
+            show();
+            clearCodeInput();
+            showSentHint(mobile);
+            startCountDown();
+        }
+
+        /**
+         * 清空已输入的验证码，并禁用提交按钮
+         */
+        private void clearCodeInput() {
+            codeInput.setText("");
+            submitButton.setEnabled(false);
         }
 
         @Override
@@ -235,6 +254,7 @@
             } else if (v == sendButton) {
                 if (!TextUtils.isEmpty(cvv2)) {
                 }
+                clearCodeInput();
                 sendSmsCode();
                 startCountDown();
             } else if (v == submitButton) {
@@ -471,8 +491,7 @@
                     } else if ("1".equals(resBody.payStatus) || "2".equals(resBody.payStatus)) {
                         //短信验证码
                         serialId = resBody.serialId;
-                        smsDialog.show();
-                        smsDialog.showSentHint(mobile);
+                        smsDialog.open(mobile);
                     } else if ("4".equals(resBody.payStatus)) {
                         //出错
                         if ("1158".equals(resBody.responseCode)) {
